In the CAN signal info panel, a value that is wider than the space left for it is cut off, and the only way to read the rest is to widen the panel. Signal, message and function names can easily get that long. A user should be able to rest the mouse on a cut-off value and read its full text in a tooltip. A value that fits should show no tooltip. This must stay correct when another signal is selected and when the panel is resized, without the panel's owner doing anything beyond setting texts as today.

Each row puts its value label in column 1 with a `weightx` of 1.0 and no fill. With room to spare, the label sits at its preferred width and the extra space goes beside it. The same weight works against it when the panel is too narrow: `GridBagLayout` takes the missing width from the weighted column, so the value gives way while the caption keeps its size. A `JLabel` narrower than its text paints a shortened text with an ellipsis, and nothing in the row offers the rest.

The comment on `addRow` says both cells keep their preferred width, which only holds while there is room. The owner, `CanDBPanel`, feeds these labels with names, functions and units from the selected signals, and such texts have no natural upper length. I therefore treat the cut as an ordinary case, and I correct that comment along with the behaviour.

A tooltip suits this better than changing the layout. Wrapping the values would need text areas or HTML in place of plain labels, and the getters hand out `JLabel`, which the owner relies on when it calls `setText`. A horizontal scroll bar would keep the layout but hide the captions while scrolling. A tooltip leaves the rows as they are and appears only where something is missing.

The owner could set tooltips next to each text, but it would have to repeat that for every row, and it does not know when a label is too narrow. The panel does the layout, so it should decide. `addRow` receives every value label and is the natural place to hook in. A label subclass that works out its tooltip on hover would also do, but `addRow` is handed finished labels, so listening to them needs less change. I write the listeners as anonymous classes, because nothing here tells me that the project's language level allows lambdas.

Two things can change whether a value is cut: its text and its width. A listener on the `text` property covers the first, and `componentResized` covers the second. Neither is enough alone. If the label is already squeezed and a second long text arrives, its width may stay the same and no resize event follows, so only the text listener refreshes the tooltip. If the user drags the panel narrower, the text does not change, so only the resize listener notices.

The test itself compares `getWidth()` with the preferred width. Suppose a label is 120 pixels wide and its function text needs 200. Today that label has no tooltip; with the new lines 120 is less than 200, so the tooltip becomes the full text. If the panel grows until the label gets its 200 pixels, the comparison is false and the tooltip goes back to null. A value of "-" in a label that has room for it never gets one.

The order of events deserves a look. When `setText` fires, the label still has its old width, so a longer text can briefly count as cut even though the coming layout will make room. That layout then changes the width, the resize event arrives, and the tooltip is cleared. The same happens for texts set before the panel is first shown, when the width is still 0. One side effect remains: a label with a tooltip takes mouse events that would otherwise reach the panel behind it. That probably disturbs nobody, since the owner appears to use these labels only for display, but it is worth checking. A tooltip set on a value label from outside would also be replaced at the next text or size change.

A test should lay out the panel at a generous width, set a long function text, let the event queue drain and expect a null tooltip. Then it should narrow the panel and expect the full text, replace the text at that width and expect the new one, and finally set "-" and expect null again.

@@ -1,14 +1,18 @@
 /*
  * Lays out property rows for CAN signals. Each row pairs a bundle caption in column 0 with a value
  * label in column 1. The panel holds no data and never sets a value itself; its owner writes the
- * texts through the getters. Below the thirteen rows, the start-bit note sits in row 13 and an
- * empty filler in row 14.
+ * texts through the getters. The panel only adds a tooltip to a value that is cut off. Below the
+ * thirteen rows, the start-bit note sits in row 13 and an empty filler in row 14.
  */
 package de.braveto.bpng.client.dbsignal.can.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -86,8 +90,10 @@
 
     /**
      * Captions get no weightx and values get 1.0, so all spare width goes to the value column.
-     * Neither cell fills, so both keep their preferred width at the leading edge. The caption's
-     * 12-pixel right inset forms the gap between the columns.
+     * Neither cell fills, so both keep their preferred width at the leading edge while there is
+     * room. In a panel that is too narrow the value column shrinks first, and a value that is cut
+     * off there shows its full text as a tooltip. The caption's 12-pixel right inset forms the gap
+     * between the columns.
      */
     private void addRow(int row, String captionKey, JLabel valueLabel) {
         GridBagConstraints caption = new GridBagConstraints();
@@ -103,6 +109,34 @@
         value.anchor = GridBagConstraints.LINE_START;
         value.insets = new Insets(2, 0, 2, 6);
         add(valueLabel, value);
+        installCutOffToolTip(valueLabel);
+    }
+
+    /**
+     * Both listeners are needed: a new text may leave the width of a squeezed label unchanged, and
+     * a resize leaves the text unchanged.
+     */
+    private void installCutOffToolTip(final JLabel valueLabel) {
+        valueLabel.addPropertyChangeListener("text", new PropertyChangeListener() { // NOI18N
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateCutOffToolTip(valueLabel);
+            }
+        });
+        valueLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                updateCutOffToolTip(valueLabel);
+            }
+        });
+    }
+
+    /**
+     * A label narrower than its preferred width paints a shortened text. Only then is a tooltip set.
+     */
+    private static void updateCutOffToolTip(JLabel valueLabel) {
+        boolean cutOff = valueLabel.getWidth() < valueLabel.getPreferredSize().width;
+        valueLabel.setToolTipText(cutOff ? valueLabel.getText() : null);
     }
 
     /**
